When the update button of the update-ready dialog cannot reach the store, the failure is hard to diagnose. If the dialog's stage has no game, the click first hides the dialog and reports RESULT_CLOSED, and only then fails with a bare NullPointerException that names neither the dialog nor the missing piece. An exception thrown while opening the store page also escapes with no hint that it came from the update flow. A missing stage or game should fail before the dialog closes, with a message saying which one is missing. Store failures should carry the update context and keep the original exception as the cause.

When the update button is clicked, the handler calls super.clicked, then hide(), then result(RESULT_CLOSED), and last getStage().getGame().openSelfPageOnPlayMarket(). Nothing checks that chain. If getStage() returns null, or the stage's getGame() returns null, the last line throws a NullPointerException. That happens after the dialog has already started hiding and has already reported RESULT_CLOSED, so a caller that reacts to the result has done its work before the crash. The stack trace points into an anonymous listener and does not say which link was missing.

The store call has the same weakness. openSelfPageOnPlayMarket is platform work, and on a device it can plausibly fail with a runtime exception, for example when no store app can handle the request. That exception leaves the click handler unchanged. Whoever reads the trace sees a platform error with nothing linking it to the update dialog.

In normal use the dialog is shown through stage.showDialog from a helper screen, so it sits on a stage. I think the stage is probably still attached right after hide() returns, because the current ordering would otherwise always crash and the lookup comes after hide(). The missing-stage case is the unusual one: a dialog built and clicked while detached, or a stage set up without a game. That is exactly where a clear message is worth more than a null pointer.

I want two checks, each with its own message. The first resolves the stage and the game before the dialog hides, so a misconfiguration stops the click before the dialog closes or reports RESULT_CLOSED. The second, at the point of the store call, repeats the check and wraps any runtime exception from openSelfPageOnPlayMarket in a GdxRuntimeException. The wrapper's message names the update store page and keeps the original as the cause. GdxRuntimeException comes from the libgdx utils package that the file already imports Align from, so it fits the file's dependencies and is the exception libgdx code normally expects. It needs one new import.

I considered moving the store call before hide() and keeping the dialog open on failure. That would change the order in which callers see RESULT_CLOSED relative to the store opening, and it would need a user-facing message that the current I18n keys do not provide. Swallowing the error is worse still, because the user would tap "update" and nothing would happen. So the order of hide, result and the store call stays as it is in the successful path. Only the failure paths gain context.

I cannot store the game in a local variable, because its type is reached only through getStage() and the file never names it. So the helpers call getStage() and getGame() again when they need them. That costs nothing important and keeps the file free of new dependencies on types it does not already import. The checks go in two private methods on the dialog: checkStoreReachable throws the descriptive exception, and openStorePage calls it and then wraps the store call. The anonymous listener can reach both because they belong to the enclosing dialog.

Two examples. Say the dialog sits on a stage whose getGame() returns null. Today the click hides the dialog, calls result(RESULT_CLOSED), and then throws a NullPointerException from inside the listener. After the change the click throws GdxRuntimeException with the message "Cannot open the store page for the update: the dialog's stage has no game" before hide() or result runs. Now say the store call throws an IllegalStateException. Today that exception escapes as it is, after hide and result. After the change hide and result still run first. Then a GdxRuntimeException with the message "Could not open the store page for the update" is thrown, and the IllegalStateException is its cause.

The comment above the store call currently says it runs after hide and result and reaches the game through the stage. That stays true, but the handler now also has a check before hide(), so I add a comment there. The file header says the update button hides the dialog, reports RESULT_CLOSED and asks the game to open the store. It needs to mention the up-front check and how failures are reported, or it would no longer describe the button fully. The cancel button and the outside-touch listener never touch the game, so they keep their current behaviour.

Neither helper catches the GdxRuntimeException that checkStoreReachable throws: the check sits outside the try block, so a missing stage is never re-wrapped as a store failure. Only runtime exceptions are caught. The current code compiles without a try, so openSelfPageOnPlayMarket declares no checked exceptions, and Errors should keep propagating as they are.

A test should pin down three cases. A dialog on a stage without a game must throw the "has no game" message, and result must not be called, which an anonymous subclass overriding result can record. A game whose store call throws must produce a GdxRuntimeException whose cause is the original exception, after RESULT_CLOSED has been reported. A working game must still see hide, then RESULT_CLOSED, then exactly one store call, in that order.

@@ -1,8 +1,11 @@
 /*
  * Modal that tells the user an update is ready and offers two buttons: update and cancel. Each of
  * the two buttons, and a touch outside the preferred bounds, hides the dialog and reports
- * RESULT_CLOSED. The update button then also asks the game, reached through the stage, to open the
- * app's store page. The title row is cleared, so the dialog shows only the message and the
+ * RESULT_CLOSED. The update button first checks that the game can be reached through the stage
+ * and, if the stage or the game is missing, fails with a GdxRuntimeException naming which one
+ * before the dialog is hidden. It then asks the game to open the app's store page; a failure there
+ * is rethrown as a GdxRuntimeException that names the update store page and keeps the original
+ * exception as its cause. The title row is cleared, so the dialog shows only the message and the
  * buttons.
  */
 package com.mirator.gdx_core.dialog;
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.mirator.gdx_core.actors.GdxTextButton;
 import com.mirator.gdx_core.actors.ModalDialog;
 import com.mirator.gdx_core.actors.TextView;
@@ -53,11 +57,15 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
+				// A missing stage or game is reported here, before the dialog hides and reports
+				// RESULT_CLOSED.
+				checkStoreReachable();
+
 				hide();
 				result(RESULT_CLOSED);
 				// This runs after hide and result, reaching the game through the stage the dialog
 				// is on.
-				getStage().getGame().openSelfPageOnPlayMarket();
+				openStorePage();
 			}
 		});
 
@@ -110,6 +118,34 @@
 
 	}
 
+	/**
+	 * Fails with a message naming what is missing when the game cannot be reached through the
+	 * stage, instead of letting the update button end in a bare NullPointerException.
+	 */
+	private void checkStoreReachable() {
+		if (getStage() == null) {
+			throw new GdxRuntimeException("Cannot open the store page for the update: "
+					+ "the dialog is not on a stage");
+		}
+		if (getStage().getGame() == null) {
+			throw new GdxRuntimeException("Cannot open the store page for the update: "
+					+ "the dialog's stage has no game");
+		}
+	}
+
+	/**
+	 * Asks the game to open the app's store page. A runtime failure there is rethrown with the
+	 * context of the update dialog, keeping the original exception as the cause.
+	 */
+	private void openStorePage() {
+		checkStoreReachable();
+		try {
+			getStage().getGame().openSelfPageOnPlayMarket();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not open the store page for the update", e);
+		}
+	}
+
 	@Override
 	public float getPrefWidth() {
 		// 80% wide and 50% tall. The outside-touch test reads these values.
